The bean for one recorded amount keeps the amount as raw text and the basis files as a bare list. Every screen that uses it must parse the amount and walk the list itself. Today that means a blank or malformed amount makes the total calculation throw. Summing with doubles gives values like 0.30000000000000004. A record that arrives without basis files breaks code that asks for the list's size. The bean should let callers read the amount as an exact number, with missing or bad values counting as zero. It should also sum several records, and add, count and name basis files safely. The data it exchanges with the server must stay the same.

Right now the bean is a plain holder. `jhAmount` is a String, and its own comment says that nothing in the class parses it or checks that it is a number. `jhGistList` is an `ArrayList<jhGistListBean>` with a getter and a setter. The inner `jhGistListBean` holds an id and a name. All real work with these values happens outside the class. Elsewhere in the program the detail screen shows the first basis file's name through `item.getJhGistList().get(0).getGistName()` after checking `size() != 0`. It builds a total with `d += Double.valueOf(item.getJhAmount())`.

Both patterns are fragile, and the cause is that the bean gives callers nothing better. `Double.valueOf` throws `NumberFormatException` on an empty string and throws `NullPointerException` on null. So a single record with no amount stops the whole summation. Doubles also cannot hold most decimal fractions exactly. Adding "0.1" and "0.2" gives 0.30000000000000004, which is wrong for a sum of money. On the list side, `getJhGistList().size()` fails when the server leaves the list out, because the field then stays null.

I want the bean to own these jobs, because they are about its own data rather than about any one screen. For the amount there are three operations. The first, `hasValidAmount()`, tells whether the text reads as a number. The second, `amountValue()`, gives it as a `BigDecimal` and treats missing, blank or unreadable text as zero. The third is a static `sumAmounts(List<jhulitemBean>)` that totals several records exactly. For the basis files there are four. `addGist(id, gistName)` creates the list when needed and appends a properly built inner instance. `gistCount()` returns zero for a missing list. `firstGistName()` replaces the `get(0)` pattern. `gistNames(separator)` joins all names for display.

The code suggests another path: change `jhAmount` to a numeric type. I am not taking it. The record is filled by fastjson from the server's `modelList`. Changing the field and the getter's return type would alter what callers get from `getJhAmount()`. The detail screen concatenates that value with "元", and a `BigDecimal` would print differently there, for example in scientific notation for some values. So the String field, its getter and its setter stay exactly as they are. The numeric view comes from new methods beside them.

Naming matters because of fastjson. It treats any public `getX`/`isX` method as a property when serialising. If the bean is ever written back to JSON, a method called `getJhAmountValue` would quietly add a field to the payload. So none of the new public methods starts with `get` or `is`. `hasValidAmount`, `amountValue`, `gistCount`, `firstGistName` and `gistNames` are not picked up as properties. The static methods and the private helpers are ignored as well. That keeps the stored and exchanged format unchanged.

Parsing sits in one private static helper, `parseAmount`. It returns null for blank text or for text that `new BigDecimal` rejects after trimming. `hasValidAmount` and `amountValue` both build on it, so the two can never disagree. I trim because `Double.valueOf` also ignores surrounding whitespace, and " 12.5 " should not count as invalid now when the old path accepted it. A small `isBlank` helper is shared with the gist name joining.

There are edge cases where `BigDecimal` and `Double.valueOf` differ. Both accept "12.50" and "1e3". Only `Double.valueOf` accepts "NaN", "Infinity" or a trailing "d" or "f". For an amount of money, rejecting those and counting them as zero is the behaviour I want. `BigDecimal` also keeps the scale of the text. `amountValue()` for "12.50" is 12.50, not 12.5. The sum of "12.50" and "3" is 15.50. That is exact, and how it is formatted is the caller's choice.

Two worked examples show the difference. Take records with amounts "0.1" and "0.2". Today the double total is 0.30000000000000004. `sumAmounts` returns 0.3. Now take records with amounts "100" and "". Today `Double.valueOf("")` throws, and the total is never produced. With the new code `hasValidAmount()` is false for the second record, its `amountValue()` is 0, and `sumAmounts` returns 100. Null entries in the list given to `sumAmounts` are skipped, and a null list sums to zero.

`addGist` creates the entry with `new jhGistListBean()` from inside an instance method. The inner class is not static, so that means `this.new jhGistListBean()`, and the entry is bound to the right outer record. That is the main trap for callers who build entries by hand. `addGist` fills the id and name through the setters and returns the new entry so the caller can adjust it further. I do not add a constructor with arguments to the inner class. Fastjson needs the no-argument constructor to build entries from the server's data, and an explicit one would hide the implicit default.

`firstGistName` returns null when the list is missing, empty, or starts with a null entry. It otherwise returns whatever name the first entry holds, even an empty one. That matches what `get(0).getGistName()` gives today once the size check has passed. `gistNames` walks the list in order and skips null entries and blank names. It puts the separator only between names that are kept. With no names it returns an empty builder's text.

Comments have to follow. The field comment on `jhAmount` says nothing parses the value and that arithmetic must convert it first. That stops being true, so it now says the text is kept as it arrives and points to the reading methods. The inner class comment says entries are built with `outer.new jhGistListBean()`, which is still right. I add that `addGist` does this for the caller. The header comment gains a sentence about the new abilities. The only new imports are `java.math.BigDecimal` and `java.util.List`.

Tests should pin down the following. `amountValue()` is 0 for null, "", "   " and "abc", and it equals "12.50" exactly for "12.50". `hasValidAmount()` is false in exactly those zero cases. `sumAmounts` of "0.1" and "0.2" compares equal to 0.3, and a null entry or a bad amount does not throw. `gistCount()` is 0 and `firstGistName()` is null on a fresh bean. After three `addGist` calls the count is 3, the list is in insertion order, and `gistNames(",")` gives "a,b", skipping a blank name between them. A round trip through fastjson should also show the serialised properties are the same set as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one record tied to a hidden item id: an amount, one user with id, name and department, a
  * cause, and a list of basis files, each given by id and name. Values pass in and out unchanged
- * through getters and setters.
+ * through getters and setters. On top of that the bean reads its amount as an exact number, sums
+ * the amounts of several records, and adds, counts and names its basis files safely.
  */
 package com.gallarix.hxkh.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class jhulitemBean {
 
     String hiddenId;  //隐患id
     /**
-     * Kept as a String, so nothing here parses it or checks that it is a number, and any
-     * arithmetic must convert it first.
+     * Kept as a String exactly as it arrives; the getter and setter never change it. Use
+     * hasValidAmount() to check that it is a number and amountValue() to read it as one, where a
+     * missing, blank or unreadable amount counts as zero.
      */
     String jhAmount;  //计汇金额
     String jhUserId;  //企业负责人 单位负责人 部门负责人
@@ -29,12 +33,54 @@
         this.jhGistList = jhGistList;
     }
 
+    /** Adds one basis file, creating the list if needed, and returns the new entry. */
+    public jhGistListBean addGist(String id, String gistName) {
+        if (jhGistList == null) {
+            jhGistList = new ArrayList<jhGistListBean>();
+        }
+        jhGistListBean gist = new jhGistListBean();
+        gist.setId(id);
+        gist.setGistName(gistName);
+        jhGistList.add(gist);
+        return gist;
+    }
+
+    /** Number of basis files; zero when the list is missing. */
+    public int gistCount() {
+        return jhGistList == null ? 0 : jhGistList.size();
+    }
+
+    /** Name of the first basis file, or null when there is none. */
+    public String firstGistName() {
+        if (gistCount() == 0 || jhGistList.get(0) == null) {
+            return null;
+        }
+        return jhGistList.get(0).getGistName();
+    }
+
+    /** Names of all basis files in list order, joined by separator, skipping blank names. */
+    public String gistNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (jhGistList != null) {
+            for (jhGistListBean gist : jhGistList) {
+                if (gist == null || isBlank(gist.getGistName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(gist.getGistName());
+            }
+        }
+        return names.toString();
+    }
+
     ArrayList<jhGistListBean> jhGistList;  // 依据文件
 
     /**
      * A non-static inner class, so each instance needs an enclosing jhulitemBean and is built as
-     * outer.new jhGistListBean(). Its public fields can also be read and written directly, without
-     * the accessors.
+     * outer.new jhGistListBean(); addGist() builds one this way. Its public fields can also be read
+     * and written directly, without the accessors.
      */
     public class jhGistListBean{
         public String id;
@@ -112,4 +158,44 @@
     public void setJhAmount(String jhAmount) {
         this.jhAmount = jhAmount;
     }
+
+    /** True when the amount is present and reads as a number. */
+    public boolean hasValidAmount() {
+        return parseAmount(jhAmount) != null;
+    }
+
+    /** The amount as an exact number; zero when it is missing, blank or not a number. */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount(jhAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Exact sum of the amounts of all records, skipping null records. */
+    public static BigDecimal sumAmounts(List<jhulitemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (jhulitemBean item : items) {
+            if (item != null) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
